New rewards reach the app as a list, but they can only be set as showed one at a time. A screen that presents several together has to issue each call itself and work out when they have all finished. Let callers set several of an actor's rewards as showed in one operation that gives a single completion signal, leaving the existing single-reward call unchanged.

setRewardShowed takes one userId and one rewardId and returns an Observable<Void>, so the contract only knows about a single reward. getNewRewards, on the other hand, hands back an Observable<List<RewardInfo>>. Whoever presents that list in one go has to build the loop, combine the resulting observables and decide what counts as finished. That is rewards logic, and this interface is the natural home for it, so I want a plural counterpart that takes the user and a list of reward ids.

RewardsAPI implements RewardsBI, so a new abstract method would stop it compiling until it gained a body. A default method avoids that: it builds on setRewardShowed, needs no new server endpoint, and an implementation can still override it if a bulk request ever appears. The cost is that the module has to compile at Java 8 language level, including support for default methods in any Android toolchain involved. That still has to be checked before merging. I take reward ids rather than RewardInfo objects because the single call already works with ids, and this way I assume nothing about how RewardInfo exposes its own.

For combining the calls I prefer concatMap to flatMap. With flatMap the requests could overlap, and a failure would leave an unpredictable subset marked. With concatMap each call is subscribed only after the previous one completes, so an error means the earlier ids went through and the later ones were never attempted. The price is latency on long lists, which is acceptable for the handful of rewards a user probably has pending. The error itself passes through unchanged, so callers can handle it as they do for a single reward.

The result also needs a predictable shape. A plain concatMap would forward whatever each inner call emits, so a subscriber reacting in onNext might fire once per reward, or never. Ending with lastOrDefault(null) reduces that to exactly one null item followed by completion. Given "u1" and the ids "a" and "b", today a caller writes two setRewardShowed calls and merges two signals; with the new method it subscribes once, "a" is handled, then "b", then one null arrives. Given an empty list, setRewardShowed is never called and the single null still arrives, so the caller needs no special case.

As for tests, a fake RewardsBI that records its setRewardShowed arguments is enough. They should pin that ids arrive in list order with the same userId, that two ids produce one emission, that an empty list produces one emission and no calls, and that a failure on the first id surfaces as onError with the second never subscribed. The signature of setRewardShowed stays as it is, so present callers are unaffected. The only other thing needed is the Func1 import for the mapping function.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * {@code interface} that defines the methods provided to handle Actor's Rewards.
@@ -42,6 +43,29 @@
      * @param rewardId: {@link String} that contains the id of the reward to set as showed.
      */
     Observable<Void> setRewardShowed(String userId, String rewardId);
+
+    /**
+     * Sets several rewards as showed, one after another and in the order of the given list.
+     * If one of them fails the error is notified and the remaining rewards are not attempted,
+     * while the ones already set as showed stay that way.
+     *
+     * @param userId:    {@link String} that contains the id of the actor whose rewards
+     *                   are going to be set as showed.
+     * @param rewardIds: list with the ids of the rewards to set as showed. It can be empty.
+     *
+     * @return an {@link Observable} that emits a single null item and completes once all the
+     * rewards have been set as showed.
+     */
+    default Observable<Void> setRewardsShowed(final String userId, List<String> rewardIds) {
+        return Observable.from(rewardIds)
+                .concatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String rewardId) {
+                        return setRewardShowed(userId, rewardId);
+                    }
+                })
+                .lastOrDefault(null);
+    }
 
     /**
      * Retrieves the referral info of the driver identified by userId.
